A worklist message can say when a procedure starts but not how long it is planned to take or when it should end. A template that asks for either just keeps the raw placeholder text, so a receiving system cannot block out the right slot.

Let callers give the planned length in whole minutes, and let templates use {procedureDuration} for that number and {procedureEndDateTime} for the resulting end, in the same date form as the start. Either is empty when it is not known. A negative length should be refused with an IllegalArgumentException when it is set. Messages from templates without these placeholders must not change.

The class keeps one piece of scheduling information, procedureDateTime, and templateReplacements puts it into the text wherever {procedureDateTime} stands. Nothing holds a length or an end. Because each step is a plain String.replace on a fixed token, a token that no step knows is simply left alone, so a template author who writes {procedureEndDateTime} today gets those very characters in the outgoing message.

Take a start of 5 March 2024 at 09:30:00 and a template fragment that reads {procedureDateTime}|{procedureDuration}|{procedureEndDateTime}. The present chain gives 20240305093000|{procedureDuration}|{procedureEndDateTime}. With a duration of 45 set, I want 20240305093000|45|20240305101500. With no duration set, the same fragment should give 20240305093000 followed by two bars with nothing after either of them, because an unset field in this class renders as an empty string and the new values should follow that rule.

The main choice is what to store. I could hold a second Date for the end beside the start, in the style of the other fields. Then the duration and the end could disagree, and someone who moves the start would have to remember to move the end as well. Storing the duration and deriving the end leaves one source of truth: if the start is set again later, the end follows. So the end gets a getter and no setter.

The duration is an Integer and not an int, since zero and unknown are different answers. Null means nobody said, and both placeholders go empty. Zero is a legal if odd value: it renders as 0, and the end equals the start. With a primitive field, every existing caller that never sets a length would suddenly claim a procedure of zero minutes in any template that asks for it.

The end needs both parts. If the start is null there is nothing to count from, so the end is null even when a duration is present, while {procedureDuration} still shows its number. I put that rule in the getter, so a caller who asks for the end in code and a template that asks for it in text get the same answer. A null end goes to date(), which the chain already uses for a start that may itself be unset.

A negative length has no sensible reading here, and it would yield an end before the start. Refusing it in the setter points at the caller who passed it, whereas a failure during rendering would surface far from the cause. The class comment currently says that the setters only store values, which stops being strictly true, so it has to name this one exception. The other setters stay as they are.

For the arithmetic I add elapsed milliseconds to the start. The constant is a long, so the multiplication happens in long and even a very large Integer of minutes cannot overflow. Crossing midnight needs no special care: a start of 5 March 2024 at 23:50:00 with 30 minutes gives 20240306002000. Over a daylight saving change the result is the true moment that many minutes later, which is what a planned length means, so I see no reason to bring in Calendar.

The number goes out bare, without a unit. How a unit is written depends on the field of the message that the template fills, so the template is the better place for it, and the field comment states that the value is in minutes. The two new steps sit right after the start in the chain. Their tokens include the closing brace and differ in full from {procedureDateTime}, so none of the three can match part of another. What they insert is only digits, so later steps find nothing in it to replace.

For existing users, a template that mentions neither token passes through both steps unchanged, so its message is the same as before. One that already carries one of these tokens literally will now have it filled or emptied; that is probably not the case for any shipped template, but it is worth a search before release. The sequential nature of the chain also means that a patient ID containing one of the tokens would have it substituted, exactly as already happens with {procedureDateTime}.

Tests should use a small concrete subclass and call templateReplacements with the fragment above. They should pin the 45 minute case, the midnight case, a zero duration, a duration without a start, a start without a duration, and a fragment with neither token coming back as before. One more should set a duration, then change the start, and check that the end moves with it. Finally, minus one must throw IllegalArgumentException and leave the earlier value in place, and null must clear a value set before.

@@ -1,8 +1,9 @@
 /*
  * Holds the patient and procedure values of a worklist-style HL7 message and substitutes them into
  * the template through HL7MessageCreator's templateReplacements hook, with subclasses supplying
- * the template name. The setters only store values and everything is rendered when createMessage
- * runs, so fields must be set before that call.
+ * the template name. The setters only store values, except that a negative procedure duration is
+ * refused, and everything is rendered when createMessage runs, so fields must be set before that
+ * call.
  */
 package org.dalmevex.dicompasscamera.hl7;
 
@@ -12,6 +13,8 @@
 
 public abstract class MWLOperation extends HL7MessageCreator
 {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * Rendered through xpn, e.g. family Doe and given John with empty middle and prefix give
 	 * "Doe^John^^".
@@ -34,6 +37,12 @@
 	 */
 	private String codeMeaning;
 	private Date procedureDateTime;
+	/**
+	 * Planned length in whole minutes, rendered as a bare number, and null when it is not known.
+	 * Together with procedureDateTime it gives the end, e.g. 20240305093000 and 45 give
+	 * "20240305101500".
+	 */
+	private Integer procedureDuration;
 	
 	public MWLOperation(String templateName)
 	{
@@ -42,7 +51,8 @@
 
 	/**
 	 * Replacements run in sequence on the growing text, so text inserted by an earlier step is
-	 * searched by later ones; any field left null becomes an empty string.
+	 * searched by later ones; any field left null becomes an empty string. The procedure end is
+	 * derived from start and duration, and is empty when either of them is null.
 	 */
 	protected String templateReplacements(String data)
 	{
@@ -52,6 +62,8 @@
 				.replace("{patientSex}", str(patientSex))
 				.replace("{patientBirthDate}", date(patientBirthDate))
 				.replace("{procedureDateTime}", date(procedureDateTime))
+				.replace("{procedureDuration}", procedureDuration == null ? "" : procedureDuration.toString())
+				.replace("{procedureEndDateTime}", date(getProcedureEndDateTime()))
 				.replace("{modality}", str(modality))
 				.replace("{accNo}", str(accNo))
 				.replace("{spsId}", str(spsId))
@@ -171,4 +183,35 @@
 	{
 		this.procedureDateTime = procedureDateTime;
 	}
+
+	public Integer getProcedureDuration()
+	{
+		return procedureDuration;
+	}
+
+	/**
+	 * Takes whole minutes. Null clears the value, zero makes the end equal to the start, and a
+	 * negative number throws IllegalArgumentException.
+	 */
+	public void setProcedureDuration(Integer procedureDuration)
+	{
+		if (procedureDuration != null && procedureDuration < 0)
+		{
+			throw new IllegalArgumentException("Procedure duration must not be negative: " + procedureDuration);
+		}
+		this.procedureDuration = procedureDuration;
+	}
+
+	/**
+	 * Worked out on each call from the current start and duration, so it follows later changes to
+	 * either; null when one of them is not set.
+	 */
+	public Date getProcedureEndDateTime()
+	{
+		if (procedureDateTime == null || procedureDuration == null)
+		{
+			return null;
+		}
+		return new Date(procedureDateTime.getTime() + procedureDuration * MILLIS_PER_MINUTE);
+	}
 }
